On the enrollment screen the PIN Send button is always enabled, even when nothing has been typed. Tapping it with an empty field only produces an "invalid PIN" toast after the fact. A PIN made up only of spaces counts as entered: it is sent to the PC, and the PIN area is hidden. Stray whitespace around a pasted PIN is passed to the Base32 decoder along with the PIN.

The Send button should be usable only while the field actually holds a PIN. Surrounding whitespace should be ignored, both when deciding whether a PIN was entered and when it is sent. The keyboard's send action should follow the same rule.

Today `initializePinDisplay` looks up the send button into a local `sendButton` and attaches a click listener that calls `getPinFromEditText`. Nothing ever changes the button's enabled state. `getPinFromEditText` reads `_pinEditText.getText().toString()` and checks only `enteredPin.length() != 0`. If the check passes, it calls `sendMessage`, hides `_pinKeypadContainer` and sets the "PIN submitted" detail text. Otherwise it shows the `activity_main_invalidpin` toast. The keyboard path in `pinWriteListener` goes through the same method when the action is `IME_ACTION_SEND`.

This causes two weaknesses. First, the button invites a tap that can only fail. The user learns the field was empty only from a toast, when the button could simply be inactive. Second, the emptiness test is literal. A field holding `"   "` has length 3, so it is treated as a PIN. It goes to `CrockfordBase32.decode`, the resulting bytes are handed to `_connectionListener.setPin`, and the input area disappears. The PC will probably reject it, and the user has to wait for the error or timeout message. Likewise, `"7K3Q "` pasted with a trailing space reaches the decoder with the space still attached. A space is probably not part of the alphabet the decoder expects.

I want one notion of "a PIN has been entered": the field's text with surrounding whitespace trimmed is non-empty. I put that in a small helper, `getTrimmedPin`. Both the send path and the button state use it, so they cannot drift apart. `getPinFromEditText` uses the trimmed string for the emptiness check and also passes it to `sendMessage`. The decoder then sees exactly what the check approved. Inner characters are left alone. I trim only the edges, because I do not want to guess which separators the Base32 decoder tolerates inside a PIN.

For the button, I turn the local `sendButton` into a field, `_pinSendButton`. I add a `TextWatcher` on `_pinEditText` whose `afterTextChanged` calls `updatePinSendButton`, which sets the button enabled exactly when the trimmed PIN is non-empty. I also call it once at the end of `initializePinDisplay`, so the button starts disabled for the initially empty field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.*` imports already in use.

I considered disabling the button from the places that change the field's text, such as `sendMessage` and the handler's timeout path. A watcher is simpler and covers every route into the field: typing, pasting, and the clearing done in code. `sendMessage` resets the field through `_pinEditText.setText(_editTextStringBuffer)`, and `showPinTimeout` calls `_pinEditText.setText("")`. Both fire the watcher, so the button goes back to disabled without either method knowing about it. Restored instance state after a configuration change also goes through the watcher.

The keyboard's send action cannot be disabled the same way, so `getPinFromEditText` keeps its check and its toast. With a blank field, the IME send action still shows `activity_main_invalidpin`, and `getPinFromEditText` returns false. `pinWriteListener` then consumes the action exactly as it does today for an empty field. The only difference is that a whitespace-only field now takes this branch too. The button's click handler also still goes through `getPinFromEditText`. So if the button were somehow clicked while enabled with stale state, the check would still hold.

Example one: the user pastes `"7K3Q "`. Today the length is 5 and the decoder receives `"7K3Q "`. With the change, the trimmed string `"7K3Q"` enables the button, and the decoder receives `"7K3Q"`. After sending, the field is cleared and the button is disabled again.

Example two: the user types three spaces. Today the length is 3, so the spaces are decoded and sent, and the keypad container is set to `GONE` with the "PIN submitted" text shown. With the change, the trimmed string is empty and the button stays disabled. Pressing the keyboard's send key shows the invalid-PIN toast and leaves the input area visible, just as an empty field does now.

Comments that become inaccurate need updating. The javadoc on `getPinFromEditText` talks of a "non-empty PIN" and an "empty field"; it should say blank, and mention trimming. The doc on `pinWriteListener` says it returns false after a send with a non-empty PIN and consumes an empty PIN; that becomes non-blank and blank. The comment in `sendMessage` says the entered text is treated as Crockford Base32. It should note that the text arrives already trimmed. I also document the new field so its invariant is clear.

Edge cases are few. `updatePinSendButton` dereferences `_pinSendButton`. The field is assigned before the watcher is attached and before the initial call, all inside `initializePinDisplay`, which `onCreate` runs before anything can change the text. The watcher runs on the UI thread, as do all text changes here, so no synchronization is involved. `showPin` does not need to touch the button: whatever the field holds at that moment already determined its state. The handler's message handling, the listener lifecycle and the RSA key generation are untouched. Nothing in the protocol changes apart from surrounding whitespace no longer reaching the decoder.

A test should check that on a fresh screen the send button is disabled. It should check that typing `"   "` leaves it disabled, and that typing `"7K3Q"` enables it. Clearing the field after a send should disable it again. Triggering `IME_ACTION_SEND` with a whitespace-only field should keep the PIN container visible and not call `setPin`. A PIN with a trailing space should reach `setPin` as the same bytes as the PIN without it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,10 @@
 public class EnrollmentActivity extends BaseActivity {
 
 	private EditText _pinEditText;
+	/**
+	 * Enabled only while the PIN field holds something other than whitespace.
+	 */
+	private Button _pinSendButton;
 	/**
 	 * Used only to clear the PIN field after a send; its length is reset to zero before each use.
 	 */
@@ -180,13 +186,31 @@
         _pinErrorText = findViewById(R.id.main_pin_error_text);
         _pinErrorText.setVisibility(View.INVISIBLE);
 
-        final Button sendButton = findViewById(R.id.pin_send_button);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+        _pinSendButton = findViewById(R.id.pin_send_button);
+		_pinSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				getPinFromEditText();
 			}
 		});
+
+		// The button follows the field's content, so an empty or blank PIN cannot be sent by
+		// tapping it; the keyboard's send action is still checked in getPinFromEditText.
+		_pinEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updatePinSendButton();
+			}
+		});
+		updatePinSendButton();
 
         _startAgainButton = findViewById(R.id.start_again_button);
         _startAgainButton.setVisibility(View.INVISIBLE);
@@ -223,11 +247,12 @@
 	}
 
     /**
-     * Returns true only when a non-empty PIN was sent. For an empty field a toast is shown and the
-     * input area stays visible. The result decides the editor listener's return value.
+     * Returns true only when a PIN that is not blank was sent; surrounding whitespace is dropped
+     * first. For an empty or whitespace-only field a toast is shown and the input area stays
+     * visible. The result decides the editor listener's return value.
      */
     private boolean getPinFromEditText() {
-		final String enteredPin = _pinEditText.getText().toString();
+		final String enteredPin = getTrimmedPin();
 		if (enteredPin.length() != 0) {
 			sendMessage(enteredPin);
             _pinKeypadContainer.setVisibility(View.GONE);
@@ -240,9 +265,24 @@
 		}
 	}
 
+	/**
+	 * Returns the typed PIN without surrounding whitespace, such as a trailing space or line
+	 * break left by pasting it from another app.
+	 */
+	private String getTrimmedPin() {
+		return _pinEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only when the trimmed PIN is not empty.
+	 */
+	private void updatePinSendButton() {
+		_pinSendButton.setEnabled(getTrimmedPin().length() != 0);
+	}
+
 	private void sendMessage(final String enteredPin) {
-		// The entered text is treated as Crockford Base32, and the listener receives the decoded
-		// bytes, not the text.
+		// The entered text arrives already trimmed and is treated as Crockford Base32, and the
+		// listener receives the decoded bytes, not the text.
 		final byte[] data = CrockfordBase32.decode(enteredPin);
 
 		MfaLog.i("Sending PIN to the PC");
@@ -283,8 +323,8 @@
 
 	/**
 	 * Returning true consumes the editor action. It returns false only after a send action with a
-	 * non-empty PIN, which lets the keyboard's default handling run. Other actions and an empty
-	 * PIN are consumed.
+	 * PIN that is not blank, which lets the keyboard's default handling run. Other actions and an
+	 * empty or whitespace-only PIN are consumed.
 	 */
 	private final TextView.OnEditorActionListener pinWriteListener = new TextView.OnEditorActionListener() {
 		@Override
